A fully flat tire can report a pressure a fraction of a kilopascal below zero, because sensor readings waver around zero. Today such a measured reading is converted with its minus sign, so a negative pressure is handed on for formatting, and the driver may not see a plain zero for the tire that most needs attention. Measured readings less than 1 kPa below zero should be treated as zero in every display unit. Readings of -1 kPa or lower, readings above zero and the two recommended pressures should be converted as they are now.

The converter turns each of the six measured readings into text by passing the util a function that calls `PressureUnit.KPA.toUnit` with the target unit and the value. That function does nothing to the value first. Whatever sign the reading has goes into the conversion and comes out again, and the util then rounds the result.

That is fine for an inflated tire, but zero is a real and important measurement here. Gauge pressure is measured relative to the surrounding air, so a fully flat tire sits at zero and a little noise can push the reading just below it. A reading of -0.4 kPa with PSI as the target comes to about -0.058 under the present function. Depending on how the util rounds and checks its range, that probably shows up as a zero with a minus sign or as the fallback text. Neither says clearly that the tire is flat.

The simplest answer would be to raise every negative value to zero, but I don't want that. A value such as -1 is a common marker for a sensor with no reading, and a reading far below zero is a fault. Showing either one as 0 would report a flat tire that may be perfectly sound. So I treat only a narrow band as noise: strictly above -1.0 kPa, up to and including zero. Anything at -1.0 or lower keeps its value and is left to the util, as it is now.

The band has to be checked before the conversion, while the value is still in kilopascals. If I checked the converted result instead, the same limit would mean one thing in kPa and something much wider in PSI, and I would need a limit per unit. With the check on the input, -0.4 becomes 0.0 for every target unit, and `toUnit` should then give zero, since these units differ only by a factor.

I could put the check straight into `providesKpaConversionBiFunction`, but that function is public and its name promises a plain conversion. I would rather leave its results alone and add a private function that wraps it, which `convert` uses for the measured readings. The recommended pressures come from the PSI function and are specified figures rather than sensor readings, so they need no noise band. The UI processor calls `convert` with the same two arguments and needs no change.

A few values sit on the edges. Negative zero compares equal to 0.0, so the `<= 0.0` test catches it and it is replaced by an ordinary 0.0, which also removes its sign. Exactly -1.0 fails the `>` test and still converts to about -0.145 PSI. A small positive reading such as 0.4 stays at about 0.058 PSI, and 220.0 stays at about 31.9 PSI. NaN fails both comparisons, so it passes through unchanged; I have no honest number to put in its place, and zero would be a false alarm.

One thing still has to be checked in `getTirePressureText`: whether its range check runs on the raw reading before the function is applied. If it already turns away every negative value at that point, the new function never sees the reading, and the util would need the same allowance. The header comment says only that the function is applied before rounding, so it doesn't settle the order.

The comments need to follow the behaviour. The header and the description of `convert` should both mention the band, because someone reading only the fallback rule would expect every negative reading to be treated alike. A test should capture the function that `convert` passes for a measured tire and pin -0.4 and -0.0 to 0.0, -1.0 to its ordinary conversion, and one normal reading to its present result. It should also confirm that the function for a recommended pressure still converts -0.4 without replacing it, so that the band stays limited to sensor readings.

@@ -3,7 +3,8 @@
  * for. Each of the eight fields goes through TirePressureValuesUtil.getTirePressureText, along
  * with a conversion function that the util applies before it rounds. The six measured tire
  * readings get a function built on PressureUnit.KPA.toUnit. The two recommended pressures get one
- * built on PressureUnit.PSI.toUnit. The converter keeps no state of its own.
+ * built on PressureUnit.PSI.toUnit. A measured reading less than 1 kPa below zero counts as zero
+ * and is replaced before it is converted. The converter keeps no state of its own.
  */
 package com.brilenor.tpms.domain
 
@@ -19,11 +20,14 @@
     /**
      * Each field is formatted on its own, so a blank or out-of-range reading for one tire gives
      * that field the util's fallback text and leaves the other fields as they are.
+     *
+     * A measured reading just below zero is sensor noise from a flat tire, so it is converted as
+     * zero. The recommended pressures are not sensor readings and are converted unchanged.
      */
     fun convert(tireStatus: VehicleTireStatus, pressureUnit: PressureUnit): TirePressureValues {
         // Both functions are built once per call and shared by all the fields that use them.
         val psiTireRecCalculation = providesPsiConversionBiFunction()
-        val kpaTireRecCalculation = providesKpaConversionBiFunction()
+        val kpaTireRecCalculation = providesMeasuredPressureBiFunction()
 
         return TirePressureValues(
             frontLeft = pressureValuesUtil.getTirePressureText(tireStatus.frontLeft.pressure,
@@ -67,4 +71,31 @@
                 currentPressureValue
             )
         }
+
+    /**
+     * This wraps the KPA function for the measured tire readings. A reading above -ZERO_NOISE_KPA
+     * and not above zero is converted as 0.0, so a flat tire does not reach the util's rounding
+     * with a minus sign. The check is made on the kPa value, so it is the same for every target
+     * unit.
+     *
+     * A reading of -ZERO_NOISE_KPA or lower may mark a missing or faulty sensor. It is converted
+     * unchanged, as is NaN, because showing either one as zero would report a flat tire.
+     */
+    private fun providesMeasuredPressureBiFunction(): BiFunction<PressureUnit, Double, Double> {
+        val kpaConversion = providesKpaConversionBiFunction()
+
+        return BiFunction<PressureUnit, Double, Double> { currentUnit, measuredPressure ->
+            val isZeroNoise = measuredPressure > -ZERO_NOISE_KPA && measuredPressure <= 0.0
+
+            kpaConversion.apply(
+                currentUnit,
+                if (isZeroNoise) 0.0 else measuredPressure
+            )
+        }
+    }
+
+    private companion object {
+        // How far below zero, in kPa, a measured reading can be and still count as zero.
+        const val ZERO_NOISE_KPA = 1.0
+    }
 }
